Filtered cost writes can only change rows that already exist. When nothing matches the filter, the update reports zero rows and the cost is stored nowhere, so each caller has to notice that and insert the row itself, keeping the two steps consistent on its own.

Please offer a single operation on the cost manager that updates the matching rows, or adds the cost as a new row when there are none. It should either take effect completely or leave the table as it was, report failures as DataAccessException, and let callers tell which case happened. The existing update must behave as it does today.

The manager has one statement-running path: update hands the column values, the selection and the bind arguments to updateWithOnConflict and returns its row count. If no row satisfies the selection, the count is 0 and the call ends normally. That is right for an update, but the DAOCost passed in is then simply not stored, and the only sign of it is the returned number.

The other half of the job is already present. toContentValues builds a mapping that leaves null fields out, which is what a new row wants, because an omitted column takes whatever the table gives it. SyncEntityWriter sets database and tableName, calls update with a filter, and also calls toContentValues on the entity directly. It probably does so in order to run its own insert; I should check that before moving it over, and moving it is not part of this work.

So I want updateOrInsert on the manager, taking the same filter and object as update. It calls update first and inserts only when the count is 0. Changing update itself to insert is the obvious alternative, but it would alter what current callers get: someone who relies on a zero count meaning that nothing was written would suddenly find a new row. A separate method leaves that contract alone, and the body of update needs no change beyond a comment.

I also consider a single insert with a replace policy on conflict. That keys on the table's constraints and not on the filter, so it would ignore the MultiValueFilter altogether, and replacing a row discards columns that the object does not carry. Updating first keeps the filter as the definition of an existing row, and keeps the rule that only selected columns are overwritten.

The two steps have to be one unit. Without a transaction another writer could add a matching row between the update and the insert. There is a second reason in the update call: it uses CONFLICT_FAIL, so a constraint violation part way through leaves earlier rows changed. Inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after both steps succeed, those earlier changes are rolled back too. The comment beside CONFLICT_FAIL says that such rows stay changed, so it needs the qualification that an enclosing transaction can undo them.

Take a filter for id 7, an object with id 7 and cost 12.50, and an empty table. Today update returns 0 and the table is still empty. With updateOrInsert the inner update returns the same 0, the insert then stores a row with id 7 and cost 12.50, and the caller receives 0. If one row with id 7 already exists, the update returns 1, no insert runs, and the caller receives 1. The result is thus the number of rows updated, with 0 meaning that a row was inserted, which lets a caller tell the cases apart without a new result type.

Now take a filter that matches three rows where writing the second breaks a constraint. A plain update throws DataAccessException and, outside any transaction, the first row keeps its new value. Under updateOrInsert the same exception reaches the caller, but the transaction is never marked successful, so all three rows end up as they were.

For the insert I use insertOrThrow and not insert, because insert swallows the SQL error and returns -1, and a lost row would then look like a success. Its exceptions, and any from opening or closing the transaction, are wrapped in DataAccessException as update does. A DataAccessException coming out of update is rethrown as it is, so that its cause remains the SQLite exception and not another wrapper around it.

Some consequences belong in the Javadoc. The insert uses every non-null field, not only the selected columns, since a new row needs its key even when the selection names just the cost. The inserted row is not checked against the filter, so a filter on some other value may not match it afterwards, and a repeated call would then attempt a second insert. An empty filter still updates every row, and inserts only if the table has none. Finally, if the caller already has a transaction open, a failure here makes that outer one roll back as well, because that is how nested Android transactions behave.

Tests should pin down the insert on an empty table with a return of 0, the update of an existing row with no extra row, and the untouched table after a constraint failure in either step. One more should select only the cost column and check that an inserted row still carries its id. It is also worth asserting that plain update against no match still returns 0 and writes nothing. The header and the comments on the shared fields and on toContentValues should mention the new operation, since the first two currently speak of update as the only user and the last names no user at all.

@@ -2,9 +2,10 @@
  * Builds SQLite inputs for DAOCost rows and runs filtered updates against a table. update takes
  * column values from toFilteredContentValues and the selection string with its bind arguments from
  * buildWhereClause, then passes both, with the tableName and database fields, to
- * updateWithOnConflict. Both fields must be assigned before update is called. toContentValues is a
- * separate mapping that leaves out null fields instead of writing NULL. Every column name is
- * written in double quotes so SQLite reads it as a quoted identifier.
+ * updateWithOnConflict. updateOrInsert does the same and adds a new row when no row matched. Both
+ * fields must be assigned before either method is called. toContentValues is a separate mapping
+ * that leaves out null fields instead of writing NULL; updateOrInsert takes the new row from it.
+ * Every column name is written in double quotes so SQLite reads it as a quoted identifier.
  */
 package app.dal.sqlite2;
 
@@ -34,8 +35,8 @@
   public static final String TAG = "SQLITE_MANAGE";
 
   /**
-   * Read by update for every call; update has nothing else to tell it which table or connection to
-   * use.
+   * Read by update and updateOrInsert for every call; they have nothing else to tell them which
+   * table or connection to use.
    */
   public String tableName;
   public SQLiteDatabase database;
@@ -43,7 +44,8 @@
 
   /**
    * Puts a value only for each non-null field, so a null field is absent from the result rather
-   * than stored as NULL. The column then keeps whatever the statement or the table gives it.
+   * than stored as NULL. The column then keeps whatever the statement or the table gives it. This
+   * is the mapping updateOrInsert uses for a new row, where FieldSelections plays no part.
    */
   public static ContentValues toContentValues(DAOCost modelObject) {
     ContentValues values = new ContentValues();
@@ -396,8 +398,9 @@
       String[] args = where.args.toArray(new String[where.args.size()]);
       try {
         // With CONFLICT_FAIL, a constraint violation stops the statement, but rows it already
-        // changed stay changed. With an empty selection SQLiteDatabase omits the WHERE clause, and
-        // every row is updated.
+        // changed stay changed unless an enclosing transaction, such as the one in updateOrInsert,
+        // is rolled back. With an empty selection SQLiteDatabase omits the WHERE clause, and every
+        // row is updated.
         return this.database.updateWithOnConflict(this.tableName, values, whereClause, args,
             SQLiteDatabase.CONFLICT_FAIL);
       } catch (final Throwable $e) {
@@ -411,4 +414,37 @@
       }
     }
   }
+
+  /**
+   * Updates the rows matching filter as update does and, when there are none, inserts object as
+   * one new row. Returns the number of rows updated, so 0 means that a row was inserted.
+   *
+   * The new row holds every non-null field of object, not only the columns selected by
+   * FieldSelections, and it is not checked against filter.
+   *
+   * Both steps run in one transaction: on any error the table is left as it was and the error
+   * reaches the caller as DataAccessException. If the caller already has a transaction open, an
+   * error here makes that transaction roll back too.
+   */
+  public final Integer updateOrInsert(final MultiValueFilter filter, final DAOCost object) throws DataAccessException {
+    try {
+      this.database.beginTransaction();
+      try {
+        final Integer updated = update(filter, object);
+        if (updated == 0) {
+          // insertOrThrow rather than insert, which would hide a failure behind a return of -1.
+          this.database.insertOrThrow(this.tableName, null, toContentValues(object));
+        }
+        this.database.setTransactionSuccessful();
+        return updated;
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (final DataAccessException $e) {
+      // Already wrapped by update, so it is passed on with its original cause.
+      throw $e;
+    } catch (final Throwable $e) {
+      throw new DataAccessException($e);
+    }
+  }
 }
